The paged radio playlist always claims there is another page, even after the server has returned an empty page. A caller cannot tell that the end has been reached. Every further "next page" call repeats the same request and gets the same empty answer. Once an empty page comes back, the list should report that no next page exists and stop sending that request.

Today `hasNextPage` returns true unconditionally, and its own comment admits that the end of the list only surfaces as an error when a fetch converts to no items. In `loadData`, the success callback first rejects a null list. It then calls `updateListInfo`, which moves the page index to the last item's clock id, but only when the list is non-empty. It then converts the list and reports -1 to both the change callback and the get listener if nothing converts. An empty list from the server therefore leaves `mPlaylistInfo`'s page index where it was. Calling `loadNextPage` again sends exactly the same radio id and page index and gets the same empty answer. A player asking `hasNextPage` before prefetching is told yes every time.

I want the control to remember that the server returned an empty page. A private boolean set in the success callback does this, and `hasNextPage` returns its negation. I tie the flag to the raw `audioDetails` list being empty, not to `playItems` being empty. The existing comment claims that a page whose entries are all null still moves the page index past it. A null response stays an error and leaves the flag alone. It says nothing about the end of the data. Because the flag is assigned from `ListUtil.isEmpty(audioDetails)` on every non-null response, a later non-empty page clears it again.

The flag also has to be reset. `initPlayList` is the entry point that the PlayListControl factory and the test use on a fresh instance, and it probably gets called again to reuse an instance for another radio. So it clears the flag before delegating to the superclass. `loadNextPage` checks the flag and, when the end was reached, logs and reports -1 to both the change callback and the get listener without sending a request. Callers get the same error code and the same two notifications they get today from the repeated empty fetch, just without the network round trip. `loadPrePage` goes through `loadData` directly and stays unchanged, since the end flag is about forward paging only.

Example: a radio whose first page returns three entries with clock ids 10, 11 and 12. Today and after the change, the page index becomes 12 and `hasNextPage` is true. The next page comes back as an empty list. Today the index stays at 12, both listeners get -1, and `hasNextPage` still says true. Another `loadNextPage` requests index 12 again and fails the same way. With the change, the first empty answer still gives -1 to both listeners, but `hasNextPage` now says false. A further `loadNextPage` reports -1 at once and makes no request. If instead the second page is two null entries, the index still does not move, because `updateListInfo` returns on a null last item. The flag stays false, since the raw list was not empty.

A test should drive init with a stubbed empty second page and assert that `hasNextPage` flips to false. It should check that a third `loadNextPage` yields -1 without a request, and that re-running `initPlayList` makes `hasNextPage` true again.

@@ -23,19 +23,26 @@
  */
 public class PGCPlayListControl extends BasePlayListControl {
 
+    /**
+     * Set when a page request comes back with no entries at all. Cleared when the list is
+     * initialised again or when a later request returns entries.
+     */
+    private boolean mReachedEnd = false;
+
     @Override
     public void initPlayList(final PlayerBuilder builderItem, final IPlayListGetListener iPlayListGetListener) {
+        mReachedEnd = false;
         super.initPlayList(builderItem, iPlayListGetListener);
         initRadioInfo(iPlayListGetListener);
     }
 
     /**
-     * Always true. The end of the list only shows up as an error when a fetch converts to no
-     * items.
+     * True until a page request returns an empty list. A page whose entries are all null does not
+     * end the list, since the page index has already moved past it.
      */
     @Override
     public boolean hasNextPage() {
-        return true;
+        return !mReachedEnd;
     }
 
     @Override
@@ -47,6 +54,12 @@
     @Override
     public void loadNextPage(IPlayListGetListener iPlayListGetListener) {
         Log.d("player_log_tag","PGC 获取下一页数据...");
+        if (mReachedEnd) {
+            Log.d("player_log_tag","PGC 已经没有下一页数据");
+            notifyPlayListChangeError(-1);
+            notifyPlayListGetError(iPlayListGetListener, -1);
+            return;
+        }
         loadData(iPlayListGetListener);
     }
 
@@ -73,6 +86,10 @@
                     notifyPlayListGetError(iPlayListGetListener, -1);
                     return;
                 }
+
+                // An empty page from the server marks the end of the radio list; any entries,
+                // even null ones, mean there may be more.
+                mReachedEnd = ListUtil.isEmpty(audioDetails);
 
                 // The page index moves before conversion, so a page whose entries are all null
                 // still moves the next request past it.
